Rows that are marked as pending removal in the My Auto vehicle list don't behave like pending rows. Only the outer item turns red. The inner container keeps the grey it got from an earlier normal bind, so the red barely shows. Tapping that container still reports the vehicle id to the fragment, which opens a vehicle the user has just chosen to delete.

While a vehicle is pending removal, its whole row should read as red. Tapping the row should do nothing, and the undo button should stay the only action. Once the row is undone or recycled for a normal vehicle, it should work as before.

The adapter binds each row from the SparseArray through valueAt and then splits on listRemovalHandler.isPendingRemoval(vehicle). In the pending branch it paints holder.itemView with R.color.RED, hides the three text views and the image, shows the undo button and gives it a listener. In the normal branch it paints itemView white, restores the content, loads the image and gives holder.containerView one of the two light greys depending on position parity.

The comment above the branch promises that both branches reset "every visibility, the background and the undo listener". That holds for itemView and the undo button, but not for containerView. Only the normal branch ever sets the container's background. A holder that was last bound as a normal row therefore keeps LIGHT_GREY_1 or LIGHT_GREY_2 on its container after it is rebound as pending. Since the container sits inside the item and draws over it, the red is mostly covered.

The second half of the problem is the click path. The ViewHolder constructor calls containerView.setOnClickListener(this), and onClick forwards vehicleId to the VehicleClickListener unconditionally. Nothing in onBindViewHolder changes that for a pending row. vehicleId is still set to the pending vehicle's id, so a tap on the hidden row reports it. The fragment implements that listener and handles onClick(int vehicleId), so a pending vehicle can be opened even though its content is hidden and it is about to go.

Take a vehicle with id 42 at position 2 that was first bound normally. Its container is LIGHT_GREY_1, because 2 % 2 == 0. The user marks it for removal and the row is rebound through the pending branch. Today itemView turns red, the container stays LIGHT_GREY_1, and a tap on the container calls clickListener.onClick(42). With the fix the container is painted with the same red and is no longer clickable, and a tap reports nothing. After undo, notifyItemChanged rebinds the row through the normal branch. The container gets LIGHT_GREY_1 back, is clickable again, and a tap reports 42 as before.

For the colour I resolve R.color.RED once in the pending branch and apply it to both itemView and containerView. The alternative is clearing the container's background so the red item shows through. That relies on the container having no drawable of its own from the layout, which I would rather not assume. Painting it explicitly gives the same result whatever the layout holds, and the normal branch already repaints the container on every bind, so nothing leaks back into normal rows.

For the clicks I considered two approaches. The first is re-registering or clearing the container listener per bind, mirroring how the undo listener is handled. But the click listener is the holder itself, attached once in the constructor, and unsetting it would scatter that wiring into the adapter. The second is a flag on the holder. I take the flag, holder.pendingRemoval, set on every bind next to vehicleId, and onClick returns early while it is true. The flag lives with the data that onClick already reads, so the reported behaviour always follows the latest bind, just as vehicleId does.

The flag alone would still leave the container clickable, with press feedback on a row whose content is hidden. So in the pending branch I also call containerView.setClickable(false), and in the normal branch setClickable(true). The constructor's setOnClickListener makes the view clickable once. After that, only these two calls decide, so the normal branch has to turn it back on explicitly or a recycled holder would stay dead. The guard in onClick still matters, because performClick called directly, by a test or anything else, bypasses clickability.

The undo button probably sits inside the row layout, possibly inside the container. Turning off the container's own clickability doesn't affect a child's clicks, because the button is clickable in its own right and has its own listener. Undo keeps working the same way. I leave the undo listener and its notifyItemChanged(vehicles.indexOfValue(vehicle)) call as they are. That part already rebinds the correct row, and the rebind is exactly what restores the normal state through the else branch.

I compute isPendingRemoval once into a local and use it for both the holder flag and the branch. That way the two can't disagree if the handler's answer changes between calls. It also avoids asking the handler twice per bind.

Edge cases follow from recycling. A holder can go from normal to pending, from pending to normal, or from pending for one vehicle to pending for another. Every bind now writes the holder flag, the container colour and the container's clickability in both branches, so none of these transitions leaves stale state. A holder that is constructed but not yet bound has pendingRemoval false, which is the Java default. That keeps today's behaviour for the window before the first bind.

Several comments become false or incomplete with this change, so I update them. The header describes the pending row and container clicks and should now say the container turns red and that clicks are ignored while pending. The branch comment should list the container's background and clickability among what both branches reset. The ViewHolder's javadoc and its onClick comment should mention the pending exception. The public surface stays the same: the constructor, VehicleClickListener and onClick(int) keep their signatures, and the fragment's construction of the adapter and its getItemCount check are unaffected.

A test should bind a holder normally, then rebind it with the handler reporting the vehicle as pending. It should check that containerView's background colour equals R.color.RED, that containerView.isClickable() is false, and that performClick on the container does not reach the listener. It should then undo and rebind, and check that the container shows the parity grey again, is clickable, and reports the vehicle id once.

@@ -2,9 +2,10 @@
  * Lists vehicles held in a SparseArray and binds rows in index order through valueAt. Each row
  * shows the plate, the description, the manufacturer and model text, and an image loaded by
  * Picasso. Vehicles that the shared ListRemovalHandler marks as pending removal appear as a red
- * row with their content hidden and an undo button, which clears the mark and rebinds that row.
- * Clicks on a row's container report the vehicle id, not the position. Picasso and the backend
- * service are injected from the application component inside the constructor.
+ * row, container included, with their content hidden and an undo button, which clears the mark
+ * and rebinds that row. Clicks on a row's container report the vehicle id, not the position, and
+ * are ignored while the row is pending removal. Picasso and the backend service are injected from
+ * the application component inside the constructor.
  */
 package com.elvitro.services.ui.adapter;
 
@@ -76,13 +77,26 @@
         // that rank in key order.
         final Vehicle vehicle = vehicles.valueAt(position);
 
-        // Stored on the holder so a later click on the container can report this vehicle's id.
+        // Asked once so the holder flag and the branch below always agree.
+        final boolean pendingRemoval = listRemovalHandler.isPendingRemoval(vehicle);
+
+        // Stored on the holder so a later click on the container can report this vehicle's id,
+        // or be ignored while the vehicle waits for removal.
         holder.vehicleId = vehicle.getId();
-
-        // Both branches reset every visibility, the background and the undo listener, because
-        // recycled holders may carry the other state from an earlier bind.
-        if (listRemovalHandler.isPendingRemoval(vehicle)) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.RED));
+        holder.pendingRemoval = pendingRemoval;
+
+        // Both branches reset every visibility, both backgrounds, the container's clickability
+        // and the undo listener, because recycled holders may carry the other state from an
+        // earlier bind.
+        if (pendingRemoval) {
+            int pendingColor = ContextCompat.getColor(context, R.color.RED);
+            holder.itemView.setBackgroundColor(pendingColor);
+            // The inner container would otherwise keep the grey of an earlier normal bind and
+            // cover the red of the outer item.
+            holder.containerView.setBackgroundColor(pendingColor);
+            // A pending row has nothing to open, so its container neither shows press feedback
+            // nor reports clicks.
+            holder.containerView.setClickable(false);
             holder.vehicleNameTextView.setVisibility(View.INVISIBLE);
             holder.vehicleDescriptionTextView.setVisibility(View.INVISIBLE);
             holder.vehicleModelDetailsTextView.setVisibility(View.INVISIBLE);
@@ -101,6 +115,8 @@
             // The outer item goes white while the inner container takes the alternating grey set
             // below.
             holder.itemView.setBackgroundColor(Color.WHITE);
+            // Restores clicks that an earlier pending bind of this holder switched off.
+            holder.containerView.setClickable(true);
             holder.vehicleNameTextView.setVisibility(View.VISIBLE);
             holder.vehicleDescriptionTextView.setVisibility(View.VISIBLE);
             holder.vehicleModelDetailsTextView.setVisibility(View.VISIBLE);
@@ -138,10 +154,14 @@
 
     /**
      * Caches a row's views and forwards container clicks to the listener, together with the
-     * vehicle id set at bind time.
+     * vehicle id set at bind time, unless the row was bound as pending removal.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         int vehicleId;
+        /**
+         * Set on every bind; while true, container clicks are not forwarded to the listener.
+         */
+        boolean pendingRemoval;
         TextView vehicleNameTextView;
         TextView vehicleDescriptionTextView;
         TextView vehicleModelDetailsTextView;
@@ -166,8 +186,11 @@
 
         @Override
         public void onClick(View v) {
-            // vehicleId comes from the latest onBindViewHolder call, so the reported id always
-            // matches the vehicle that row currently shows.
+            // Both fields come from the latest onBindViewHolder call, so a row pending removal
+            // stays silent even if performClick is called directly, and any reported id matches
+            // the vehicle that row currently shows.
+            if (pendingRemoval)
+                return;
             clickListener.onClick(vehicleId);
         }
 
